The news list's bottom bar gives no hint of how many items a delete will remove, and the host has to work out the delete, select-all and select-watched states itself and push each one separately. If it misses one, the next click reports the wrong value. Let the host tell the bar how many items are selected out of how many. The delete text should show the number, as 99+ beyond 99, and delete and select-all should follow from it. With nothing selected, select-watched should switch off. While the list is reported empty, clicks on both toggles should do nothing. Hosts that never report counts must see no change.

The bar holds three controls and a flag for each, and today those flags know nothing about the list they describe. The select-all flag flips on every click and is otherwise overwritten only by setAllChooseState. Delete clicks are dropped until setCanDelete(true) arrives. The host therefore has to turn its own selection into several separate booleans and remember to send every one of them after every tap on a list row.

The weak spot is what happens when one of those calls is missed. Say the user presses select-all on ten items, so the flag is true, and then unticks one row. If the host does not follow up with setAllChooseState(false), the flag stays true and the next click on the icon reports false. The user wants the tenth item back and instead the host is told to clear everything. The bar has no way to notice, because nobody tells it that nine of ten are selected.

The second gap is visible to the user. Delete is destructive, and the bar shows only whether it is available, through a text colour. With a long list, part of the selection is probably scrolled off screen, so a number next to the word is the cheapest safeguard the bar can offer. The bar owns that text view, so the number belongs here and not in each host.

Both gaps have the same cause: the bar receives conclusions and not the facts behind them. Two integers, the selected count and the total, are enough to derive the delete state, the select-all state and the label. So I add one public method, setSelectionCount, which takes both and drives everything that can be derived from them.

I considered a method that only sets the number on the delete text. It is smaller, but it gives the host a fourth thing to keep in step and leaves the stale select-all flag exactly as it is. Passing the total as well costs the host very little, since a list always knows its size, and it is the total that makes the difference between some and all decidable.

Inside the new method I go through the existing setters and do not touch the flags and views directly. setCanDelete already ties click forwarding to the text colour, and setAllChooseState already sets the flag together with the icon. Reusing them means that a host which mixes the old calls with the new one always gets a consistent pair, and the last call wins.

Select-watched is different. The two counts do not say which of the selected items have been watched, so for a non-empty selection I leave that state to the host. One case is certain, though: when nothing is selected, a highlighted select-watched text is wrong, so a count of zero switches it off. This also helps when the list has no watched items. The click reports true, the host selects nothing and reports zero, and the following click reports true again where a leftover flag would have made it report false.

The label needs care, because the number must not pile up. If I appended to whatever the text view currently holds, a second call would give two numbers in a row. I therefore read the text once in the constructor, right after the view is looked up, and build every later label from that. A count of zero puts the very same text back. This assumes that the layout gives the delete view its wording, which is probably so but still has to be checked.

Taking the wording from the view also means I need no new string resource, and whatever language the layout resolves to is kept. The number goes in parentheses after a space. A bottom bar is narrow, so I cap what is shown at 99 and write 99+ above that. The cap affects only the text, while the comparison for select-all uses the full counts. Whether the longer label fits on a small screen is worth a look on a device.

An empty list needs its own rule. At present a click on select-all with nothing in the list flips the flag and reports true, and a second click reports false, although there is nothing to select either time. I add a listEmpty flag that setSelectionCount maintains, and both toggle branches return early when it is set, before the flip. Returning after the flip would silence the listener but leave the flag wandering, so that the first click after new items arrive could report the wrong value.

The default of listEmpty matters for compatibility. It starts false, so a host that never reports counts has its toggles flip and report just as they do now, and its delete text is never rewritten. The generated binding classes use the bar only as a type, and neither the class nor its existing methods change their signatures, so they are unaffected. No constructor changes its parameters either.

Counts can also arrive in a bad state, for instance when the list shrinks before the selection is pruned. I raise the total to at least zero and then clamp the selection between zero and that total. With 5 selected of 3, the bar treats it as 3 of 3, and with 2 selected of 0 it treats the list as empty with nothing selected. Select-all additionally requires a total above zero, because otherwise 0 of 0 would count as everything selected and show the checked icon on an empty list.

To put values on it, take a label that reads Delete. Calling setSelectionCount(3, 10) gives Delete (3), lets delete clicks through and unchecks select-all, so the next click on the icon reports true. In the earlier example, 9 of 10 does the same, where the present code without a follow-up call reports false. With 120 of 120 the text is Delete (99+) and the next select-all click reports false. With 0 of 0 the text is Delete again, delete clicks are dropped and neither toggle reports anything.

Tests should pin down those four calls, plus a sequence of 3 then 4 to show that the label is rebuilt and not extended, and the boundary between 99 and 100. A further test should click select-all while the list is empty, report 0 of 5, click again and expect true. One with no count reported at all should confirm that the toggles still alternate. A few comments also have to follow: the flag is no longer flipped on every click, the promise in setAllChooseState about the next click now depends on the list having items, and the rule about null arguments holds only for the Boolean setters.

@@ -2,8 +2,11 @@
  * Bottom action bar for a news list with a delete button, a select-all icon and a select-watched
  * text, sending their clicks to one NewsFeedBottomBarListener. Clicking a toggle flips its flag
  * and reports the new value. Only the setters change the icon or the text colour, so the host has
- * to call them back to show the new state. Delete clicks reach the listener only after
- * setCanDelete(true). Every setter treats a null argument as false.
+ * to call them back to show the new state. A host that reports its counts to setSelectionCount
+ * gets the delete label, the delete state and the select-all icon set in one go, and the toggles
+ * ignore clicks while the list is empty. Delete clicks reach the listener only after
+ * setCanDelete(true) or a selected count above zero. Every setter that takes a Boolean treats a
+ * null argument as false.
  */
 package com.dalrevex.dj.setting_module.customView
 
@@ -23,6 +26,19 @@
     private val deleteButton: AppCompatTextView
     private val allChooseButton: AppCompatImageView
     private val chooseWatchedButton: AppCompatTextView
+
+    /**
+     * The delete text as the layout sets it. Every label with a count is built from this one, so
+     * repeated calls never stack their numbers.
+     */
+    private val deleteLabel: CharSequence
+
+    companion object {
+        /**
+         * Highest count written out in the delete label; anything above is shown as "99+".
+         */
+        private const val MAX_SHOWN_COUNT = 99
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -43,23 +59,32 @@
         deleteButton = root.findViewById(R.id.delete)
         allChooseButton = root.findViewById(R.id.all_choose)
         chooseWatchedButton = root.findViewById(R.id.choose_watched)
+        // Read before any count is shown.
+        deleteLabel = deleteButton.text
         deleteButton.setOnClickListener(this)
         allChooseButton.setOnClickListener(this)
         chooseWatchedButton.setOnClickListener(this)
     }
 
     /**
-     * Flipped on each click and overwritten by setAllChooseState, so a click after
-     * setAllChooseState(true) reports false.
+     * Flipped on each click unless the list is empty, and overwritten by setAllChooseState, so a
+     * click after setAllChooseState(true) reports false.
      */
     private var allChooseChecked = false
 
     private var chooseWatchedChecked = false
 
     /**
-     * Starts false, so delete clicks are dropped until setCanDelete(true) is called.
+     * Starts false, so delete clicks are dropped until setCanDelete(true) is called, either by the
+     * host or by setSelectionCount.
      */
     private var canDeleteFlag = false
+
+    /**
+     * True only after setSelectionCount reported a total of zero. Starts false, so the toggles
+     * work for a host that never reports its counts.
+     */
+    private var listEmpty = false
 
     private var clickListener: NewsFeedBottomBarListener? = null
 
@@ -71,10 +96,13 @@
                 clickListener?.onDeleteClick(v)
             }
         } else if (v == allChooseButton) {
+            // Nothing to choose: return before the flip, so the flag stays in step with the icon.
+            if (listEmpty) return
             allChooseChecked = !allChooseChecked
             // Reports the flipped value without changing the icon.
             clickListener?.onAllChooseClick(v, allChooseChecked)
         } else if (v == chooseWatchedButton) {
+            if (listEmpty) return
             chooseWatchedChecked = !chooseWatchedChecked
             clickListener?.onChooseWatchedClick(v, chooseWatchedChecked)
         }
@@ -86,7 +114,7 @@
 
     /**
      * Sets the flag as well as the icon, so the next click reports the opposite of the value
-     * passed here.
+     * passed here, provided the list was not reported empty.
      */
     fun setAllChooseState(checked: Boolean?) {
         if (allChooseButton == null) return
@@ -133,7 +161,42 @@
     }
 
     /**
+     * Brings the bar in step with the list: selectedCount of its totalCount items are selected.
+     *
+     * The delete text shows the count and delete is possible only when something is selected.
+     * Select-all is checked only when every item of a non-empty list is selected. Select-watched
+     * is switched off when nothing is selected and otherwise left alone, because the counts do
+     * not tell which of the selected items are watched.
+     *
+     * Counts out of range are clamped, so a selection larger than the list counts as all of it.
+     */
+    fun setSelectionCount(selectedCount: Int, totalCount: Int) {
+        val total = totalCount.coerceAtLeast(0)
+        val selected = selectedCount.coerceIn(0, total)
+        listEmpty = total == 0
+        showDeleteCount(selected)
+        setCanDelete(selected > 0)
+        // Without the check on total, 0 of 0 would show the checked icon.
+        setAllChooseState(total > 0 && selected == total)
+        if (selected == 0) {
+            setChooseWatchedState(false)
+        }
+    }
+
+    /**
+     * Writes the count behind the delete label, or restores the plain label for zero.
+     */
+    private fun showDeleteCount(count: Int) {
+        deleteButton.text = when {
+            count == 0 -> deleteLabel
+            count > MAX_SHOWN_COUNT -> "$deleteLabel ($MAX_SHOWN_COUNT+)"
+            else -> "$deleteLabel ($count)"
+        }
+    }
+
+    /**
      * Turns forwarding of delete clicks on or off and switches the delete text colour to match.
+     * A count in the delete text stays as setSelectionCount last wrote it.
      */
     fun setCanDelete(checked: Boolean?) {
         if (deleteButton == null) return
